The handler's coin matching for type 1 is harder to follow than its job requires. The click flag and selected position start with placeholder values and are overwritten inside an index loop, and the position then doubles as the "nothing found" signal. The web page branches for type 2 and the fallback also repeat the same steps, differing only in the page they open. Please simplify both so that each rule reads once and clearly. Behaviour must stay exactly as it is: same match, same click handling, same pages, same order of opening and dismissing.

The type 1 branch needs three facts: which entry of coinList has a unit equal to dialog.argJson, whether that entry has any networks, and whether there is a match at all. The present lines mix these together. canClick_1 starts as true, lastSelectItemPosition starts as -1, and an index loop overwrites both on the first match and then breaks. After the loop, the -1 left in the holder is read back to decide whether to return.

The awkward part is that the initial true in canClick_1 never reaches anyone. If a coin matches, the flag is overwritten from networks. If none matches, the function returns before CoinDetailClickAction is constructed. A reader still has to trace the loop to find that out, and could easily take true for a meaningful default. The Ref holders are needed because CoinDetailClickAction takes them as arguments, but they do not have to serve as the working variables of the search as well.

So I separate the search from the holders. indexOfFirst with the same comparison gives the position of the first matching entry, or -1, which is exactly what the loop computes. The early return then tests that plain value. Only after it do I create the two Ref objects and give each its single, final value. I considered find or firstOrNull, but CoinDetailClickAction needs the position as well as the list, so the index is the useful result. Replacing the Ref types with plain values would go further, but it would mean changing the CoinDetailClickAction constructor, which is outside this job.

Take a list whose units are "BTC", "ETH" and "USDT", with argJson equal to "ETH" and an empty networks list on the second entry. The present loop passes index 0, stops at index 1, sets canClick_1.element to false and the position to 1, and the action is bound with those values. With the new lines indexOfFirst returns 1, the return is skipped, and the holders receive false and 1. If argJson is "DOGE" instead, the present loop finishes with the position still -1 and returns without binding. The new search yields -1 and returns at the same point, before any holder exists.

A few edges need care. When two entries share a unit, the first wins today because of the break, and indexOfFirst keeps that. An empty list gives -1 both ways. A matched entry whose networks is null throws today because of the !! operator, and I keep that operator on the same expression, so it still throws before anything is bound to thirdLayout. Turning that into a quiet false might look tempting, but it would be a change of behaviour and not a simplification. Entries that do not match never have their networks read, before or after.

The second piece of repetition is in the branches for type 2 and else. Both call AppUtils.openWebview with dialog.requireActivity() and then dialog.dismiss(), and only the string differs: "fast-coin-buying" against "c2c&tab=c2c". A small private function that takes the page states the order once, and each branch becomes one call. I keep two branches instead of folding the choice into one else with a conditional string, because the when on type then still shows each case directly. The order matters, since requireActivity() needs the dialog to be attached, so opening stays ahead of dismissing.

Nothing changes for callers. RechargeDialog constructs the handler with types 0 and 1 and calls invoke, and DelegatingObserver casts a function to this class; the class name, the constructor and invoke all keep their shape. The new function is private, and canClick_1 is a local that I rename to canClick, because the suffix distinguishes it from nothing in this branch. The comments about the holders, the networks check and the unmatched case still hold, so they move next to the statements they describe.

A test should pin the type 1 outcomes: a match with networks, a match with an empty networks list, duplicate units where the first must win, and no match, where thirdLayout must keep its existing click handling. For type 2 and for some other value such as 3, it should check the page string and that openWebview is called before dismiss. These checks should hold equally for the present lines and the new ones, which makes them a fair guard for a change meant to preserve behaviour.

@@ -17,6 +17,12 @@
 
 class RechargeDialogActionHandler(private val dialog: RechargeDialog, private val type:Int):(Any?)->Unit {
 
+    // The page is opened first, while the dialog is still attached to its activity.
+    private fun openWebPageAndClose(page: String) {
+        AppUtils.openWebview(dialog.requireActivity(), page)
+        dialog.dismiss()
+    }
+
     override fun invoke(p1: Any?) {
         when(type){
             0->{
@@ -29,44 +35,30 @@
                 // Unchecked cast, so for type 1 the callback must be given a List of
                 // UcCoinListEntity.
                 val coinList = p1 as List<UcCoinListEntity>
-                // The flag and position live in Ref holders, and those same holders are passed to
-                // CoinDetailClickAction.
-                val canClick_1 = Ref.BooleanRef()
-                canClick_1.element = true
-                var lastSelectItemPosition = Ref.IntRef()
-                lastSelectItemPosition.element = -1
-                val listSize = coinList.size
-                for (index in 0 until listSize) {
-                    if (coinList[index].unit == dialog.argJson) {
-                        // A matched coin with an empty networks list disables clicking; networks
-                        // must be non-null here or this throws.
-                        canClick_1.element = coinList[index].networks!!.size > 0
-                        lastSelectItemPosition.element = index
-                        break
-                    }
-                }
+                val matchIndex = coinList.indexOfFirst { it.unit == dialog.argJson }
                 // With no matching unit nothing is bound, and thirdLayout keeps whatever click
                 // handling it had.
-                if (lastSelectItemPosition.element == -1) {
+                if (matchIndex == -1) {
                     return
                 }
+                // CoinDetailClickAction takes the flag and position as Ref holders.
+                // A matched coin with an empty networks list disables clicking; networks
+                // must be non-null here or this throws.
+                val canClick = Ref.BooleanRef()
+                canClick.element = coinList[matchIndex].networks!!.size > 0
+                val lastSelectItemPosition = Ref.IntRef()
+                lastSelectItemPosition.element = matchIndex
                 dialog.binding.thirdLayout.bind(
                     CoinDetailClickAction(
-                        canClick_1,
+                        canClick,
                         dialog,
                         coinList,
                         lastSelectItemPosition
                     )
                 )
             }
-            2->{
-                AppUtils.openWebview(dialog.requireActivity(), "fast-coin-buying")
-                dialog.dismiss()
-            }
-            else->{
-                AppUtils.openWebview(dialog.requireActivity(), "c2c&tab=c2c")
-                dialog.dismiss()
-            }
+            2->openWebPageAndClose("fast-coin-buying")
+            else->openWebPageAndClose("c2c&tab=c2c")
         }
     }
 }
